Frames always come back from the page as PNG at scale 1.0, and nothing lets a caller change that. Large canvases make big PNG data URLs, so a caller may want JPEG or WebP, or a smaller scale. Two things get in the way. The callback assumes the exact PNG prefix length, so any other type is decoded from the wrong position. The call string is formatted with the default locale, so a fractional scale can reach the page with a decimal comma. Callers should be able to choose a supported type and a positive scale. Frames should decode whatever base64 data URL the page returns, and the numbers should reach the page intact in every locale.

Right now `mimeType` is a private field fixed at "image/png" and `scale` is a private field fixed at 1.0f. Neither has a setter, so `renderWebFrame` always asks `canvasDrawFrame` for PNG at scale 1.0. On the return path, `frameCallbackBase64` builds the prefix "data:" + mimeType + ";base64," and calls `dataUrl.substring(base64.length())`. That only works if the page answers with exactly the type this object holds. The header comment and the callback comment both describe the PNG-only behaviour.

Adding setters alone would not be enough, because the decoding side would break at once. Take a JPEG frame, "data:image/jpeg;base64,/9j/4AAQ...". Its header is 23 characters, so index 22 is the comma. If the field said png, the present code would hand ",/9j/4AAQ..." to `Base64Util.decodeBase64Image`. Keeping the prefix in step with the field does not help either. A browser canvas asked for a type it cannot encode falls back to PNG. With the field set to "image/webp", the prefix is 23 characters long, and a PNG answer would lose the first character of its payload. So the callback has to read the header the page actually sent rather than the one it asked for.

I locate the payload with a small helper that looks for a "data:" start and a first comma. The text before that comma must end in ";base64". The payload begins right after the comma, and in every other case the helper returns -1. For "data:image/jpeg;base64,/9j/..." it returns 23. For "data:image/png;base64,iVBOR..." it returns 22, the same position as today, so the default path behaves as before. A header that carries parameters, such as "data:image/png;foo=bar;base64,...", is still accepted because only the ending of the header is checked.

Today a dataUrl that is too short makes `substring` throw, and the catch logs it and skips `onWebFrameCallback`. A null dataUrl fails the same way through a NullPointerException. I keep the outcome and make it explicit. When the helper returns -1, the callback logs a line with the frameId and returns before decoding, so `onWebFrameCallback` is still not called. The timing fields `webViewRenderCost`, `webViewToNativeMsgCost` and `webViewToDataUrlCost` are set before the try block, so they are still recorded for such a frame, just as now. The one visible difference is that a malformed URL is logged through `CLog.i` with a message instead of through `CLog.w` with an exception.

For the type I accept only "image/png", "image/jpeg" and "image/webp", which are the types a canvas commonly encodes. Anything else, including null, is logged and ignored, and the current type stays. Because the value is limited to these three constants, it can go into the single-quoted JavaScript string unescaped, as it does today. A free-form setter would have needed `escapeJs` and would have invited values the page cannot use. For the scale I reject NaN, infinities and values at or below zero in the same way and keep the current value. Matching getters report what will be sent. These setters are the names callers must use: `setOutputMimeType`, `getOutputMimeType`, `setOutputScale` and `getOutputScale`.

The locale issue only becomes real once the scale can be fractional. `String.format(Locale.getDefault(), ...)` with `%f` gives "0,500000" for 0.5 in a locale that uses a decimal comma. Inside the argument list, that text is two JavaScript arguments: the scale arrives as 0, and 500000 appears as a stray ninth argument. The default 1.0 survives this only by luck, because "1,000000" gives 1 followed by an extra 0. Formatting with `Locale.US` turns 0.5 into "0.500000" and 1.0 into "1.000000" everywhere. It probably also keeps `%d` for the width and height in ASCII digits in locales whose default digits are not Latin. I rewrite the comment that currently warns about the decimal comma so it states the new guarantee. The quoting and escaping of the string values stay exactly as they are.

Another approach would be to pass the requested mime type back through the callback and trust it. `frameCallbackBase64` is a JavaScript interface method, and the page code probably calls it with five arguments today. Changing its signature would break that contract, so I keep the signature and parse the header instead. For the same reason the `dataUrl` handed to `onWebFrameCallback` is still the full string the page sent, header included.

The setters are probably called from the main thread, and `frameCallbackBase64` runs on the WebView's JavaScript bridge thread. So I make `mimeType` and `scale` volatile, so that a change shows up on the next frame without extra locking. `renderWebFrame` reads each field once while building the command, so a single frame never mixes values.

The existing caller does `new DetectJSInterface(this)` and then calls `showCanvas()` and `renderWebFrame(renderFrame)`. All of that compiles and behaves as before: the defaults are still PNG and 1.0, and a PNG answer is still decoded from index 22. The only change a caller will notice by default is the dot in place of the comma on decimal-comma devices. The class header comment is updated because it no longer describes a PNG-only callback.

A test should cover the helper directly. It should return 22 for a PNG URL, 23 for a JPEG URL, and -1 for "", for null, for "data:image/png,abc" (which has no ";base64") and for "image/png;base64,abc" (which has no "data:"). Running `renderWebFrame` under a German default locale with the scale set to 0.5 should produce a command ending in "'image/png', 0.500000)". Setting the type to "image/gif" or the scale to -1 should leave the getters returning the previous values.

@@ -1,9 +1,10 @@
 /*
  * Bridge between a RenderDetector and its WebView. renderWebFrame sends a frame to the page by
- * loading a javascript: URL that calls canvasDrawFrame. The page then calls frameCallbackBase64
- * through the JavaScript interface with a base64 PNG data URL. That data URL is decoded and passed
- * to detector.onWebFrameCallback, and the timings are recorded on the RenderDetectFrame looked up
- * by the same frameId.
+ * loading a javascript: URL that calls canvasDrawFrame with the configured image type and scale.
+ * The page then calls frameCallbackBase64 through the JavaScript interface with a base64 data URL
+ * of whatever type it managed to encode. That data URL is decoded and passed to
+ * detector.onWebFrameCallback, and the timings are recorded on the RenderDetectFrame looked up by
+ * the same frameId.
  */
 package com.alipay.canvas.renderdetect;
 
@@ -16,12 +17,49 @@
 import java.util.Locale;
 
 public class DetectJSInterface {
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_WEBP = "image/webp";
+
     private RenderDetector detector;
-    private String mimeType = "image/png";
-    private float scale = 1.0f;
+    private volatile String mimeType = MIME_PNG;
+    private volatile float scale = 1.0f;
 
     public DetectJSInterface(RenderDetector detector){
         this.detector = detector;
+    }
+
+    /**
+     * Sets the image type the page is asked to encode frames with. Only image/png, image/jpeg and
+     * image/webp are accepted; anything else is ignored and the current type is kept. A page that
+     * cannot encode the requested type may still answer with PNG, which frameCallbackBase64 accepts.
+     */
+    public void setOutputMimeType(String mimeType) {
+        if (MIME_PNG.equals(mimeType) || MIME_JPEG.equals(mimeType) || MIME_WEBP.equals(mimeType)) {
+            this.mimeType = mimeType;
+        } else {
+            CLog.i("GCanvas","setOutputMimeType ignored: " + mimeType);
+        }
+    }
+
+    public String getOutputMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Sets the scale passed to canvasDrawFrame. Values that are not finite or not greater than
+     * zero are ignored and the current scale is kept.
+     */
+    public void setOutputScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            CLog.i("GCanvas","setOutputScale ignored: " + scale);
+            return;
+        }
+        this.scale = scale;
+    }
+
+    public float getOutputScale() {
+        return scale;
     }
 
     @JavascriptInterface
@@ -38,11 +76,16 @@
 
         try {
             long startDecodePixels = System.currentTimeMillis();
-            // The prefix is "data:image/png;base64," (22 characters), so decoding starts at index
-            // 22. A shorter dataUrl makes substring throw; the exception is logged and
+            // The page may answer with a different type than requested (toDataURL falls back to
+            // PNG for types it cannot encode), so the payload starts after the comma that ends
+            // any "data:<type>;base64," header. A dataUrl without such a header is logged and
             // onWebFrameCallback is not called.
-            String base64 = "data:" + mimeType + ";base64,";
-            byte[] pixels = Base64Util.decodeBase64Image(dataUrl.substring(base64.length()));
+            int payloadStart = base64PayloadStart(dataUrl);
+            if (payloadStart < 0) {
+                CLog.i("GCanvas","frameCallbackBase64 fail: not a base64 data url: " + frameId);
+                return;
+            }
+            byte[] pixels = Base64Util.decodeBase64Image(dataUrl.substring(payloadStart));
             detectFrame.webViewDecodePixelsCost = System.currentTimeMillis() - startDecodePixels;
 
             detector.onWebFrameCallback(frameId,pixels,dataUrl);
@@ -61,11 +104,14 @@
         String imageJson = TextUtils.isEmpty(detectFrame.imagesJson) ? "" : detectFrame.imagesJson;
 
         // Values are placed inside single-quoted JavaScript strings with backslashes, quotes and
-        // line breaks escaped. The default locale can format scale with a decimal
-        // comma.
-        String cmd = String.format(Locale.getDefault(),"javascript:canvasDrawFrame('%s', %d, %d, '%s', '%s', '%s', '%s', %f)",
+        // line breaks escaped. The mime type is one of the accepted constants and needs no
+        // escaping. Numbers are formatted with Locale.US so a fractional scale such as 0.5 always
+        // reaches the page as 0.500000 and never with a decimal comma.
+        String frameMimeType = mimeType;
+        float frameScale = scale;
+        String cmd = String.format(Locale.US,"javascript:canvasDrawFrame('%s', %d, %d, '%s', '%s', '%s', '%s', %f)",
                 escapeJs(detectFrame.frameId), detectFrame.canvasWidth,detectFrame.canvasHeight,
-                escapeJs(state), escapeJs(detectFrame.canvasCommands), escapeJs(imageJson), mimeType, scale);
+                escapeJs(state), escapeJs(detectFrame.canvasCommands), escapeJs(imageJson), frameMimeType, frameScale);
 
         try {
             // Without a WebView the frame is dropped and only logged, so no callback will arrive
@@ -79,6 +125,21 @@
         } catch (Exception e) {
             CLog.w("GCanvas",e);
         }
+    }
+
+    /**
+     * Returns the index just after the comma that ends a "data:<type>;base64," header, or -1 when
+     * dataUrl does not start with such a header.
+     */
+    private static int base64PayloadStart(String dataUrl) {
+        if (dataUrl == null || !dataUrl.startsWith("data:")) {
+            return -1;
+        }
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+            return -1;
+        }
+        return comma + 1;
     }
 
     /**
